Every AdView writes the context it is built with into one static field, and instance code reads that shared field back. Layout sizing, the post-show id sync, video creation, the log cleanup task and getMyContext therefore all follow whichever view or preLoad call came last. A video view can fail to start because a later preLoad passed a non-Activity context. Controllers can inflate with another screen's Activity. The static field also keeps a finished Activity alive. Each view should use the context it was built with. The shared static reference should hold only an application-level context.

Right now the constructor opens with `appContext = context;`, and preLoad does the same. The field is static, so it is one slot for the whole process. Every new AdView and every preLoad replaces it. That is fine for the static setters, which have no other context to work with. The trouble is that several instance methods also read the static slot. They do not use the context the view was actually constructed with.

Here are the instance paths that read it. getMyContext prefers appContext and only falls back to getContext() while the static is null. setLayoutParams computes screen width and height from `RequestBuilder.getCurrentDisplayMetrics(appContext)`. setListener, for adSize 6, casts appContext to Activity and passes it to VideoAd. The three show methods call `AdUtil.syncFenvezoId(appContext)` after a successful show. logCleanupTask calls `appContext.getApplicationContext()` twice. Of these, getMyContext is the one with the widest reach. NativeBannerView builds its ImageView from `adView.getMyContext()`, so a banner can end up inflated against a different Activity, or against an Application, depending on what was constructed most recently.

Take a concrete case. An Activity builds a video AdView, so adSize is 6. Before it calls setListener, some other code calls `AdView.preLoad(getApplicationContext())`, which is exactly how the poly layer's NativeAd wrapper calls preLoad with whatever context it has. Under the present lines, setListener evaluates `(Activity) appContext` on an Application. That throws ClassCastException, the catch logs it, videoAd stays null, and `loadVideo` is never reached. The video view silently shows nothing. Under the new lines, the cast is applied to this view's own context, which is the Activity it was built with. The VideoAd gets created and starts loading.

A second case is two screens. Activity A creates a banner, then Activity B creates a splash view. The static now points at B. When A's banner later receives setLayoutParams, its width and height are derived from B's display metrics. Any controller in A that asks getMyContext gets B. If B finishes while A lives on, A's views keep operating through a dead Activity. With per-view context, A's banner measures with A's metrics and inflates with A's context regardless of what B did.

There is also a leak. Because the static keeps the raw context, the last Activity handed to any AdView stays reachable from a static field until something else overwrites it. Once instance code no longer needs the static to be an Activity, the static can hold the application context instead.

My approach has two parts. First, the view remembers its own construction context in a new instance field, and getMyContext returns that. Every instance path above goes through getMyContext instead of touching appContext. Second, the static assignment in both the constructor and preLoad goes through a small helper. The helper stores `context.getApplicationContext()`, falling back to the context itself if that returns null, and returns null for a null input.

I considered simply stopping the constructor from writing the static at all. I rejected it, because the static setters depend on it. setFileProviderAuthority and setJsAdId are no-ops while appContext is null, and setDebug passes it straight to PrefsStore. Some apps likely never call preLoad and rely on constructing a view to make those setters work. Keeping the write but narrowing it to the application context preserves that. The static consumers are also all fine with an application context. writeJsLog already calls getApplicationContext on it for WriteTask. SharedPreferences lookups in setJsAdId are identical through the Application. PrefsStore probably only touches preferences as well.

I also weighed making the new field final. logCleanupTask is an anonymous Runnable created in a field initializer, which runs before the constructor body assigns anything. The runnable reaches the context through getMyContext rather than the field directly, but a plain field is the simpler choice, and it matches how mHandler and the other instance state are declared here. So the field is non-final. getMyContext keeps its existing fallback to `this.getContext()` for the moment before the constructor stores the field. In practice that is the same object, since the constructor passes the same context to `super(context)`.

setLayoutParams deserves a specific note. It is an override of a framework method, and I do not want it reading a field that could still be null if the framework ever invokes it early. Routing it through getMyContext covers that, because the fallback is getContext(), which is never null for a constructed View. The banner math itself is untouched. A 1080 px screen with a 640 by 100 slot still yields 168 px. What changes is that the 1080 comes from this view's own context rather than the last one supplied.

logCleanupTask now reads getMyContext().getApplicationContext(). Previously, a null static made the try block throw, and the task was logged and dropped. Now the context is always the view's own, so that particular failure cannot happen, and the comment above the runnable needs rewording to match. Any exception from LogWriter itself is still logged and stops reposting, exactly as before.

Several comments become false and must be mended. The file header says static calls use the context supplied last. It should now add that the shared reference is the application context and that instances use their own. The javadoc on appContext needs the same clarification. The preLoad javadoc says it records the context, which should become the application context. The constructor comment claims every view's getMyContext sees the newest context, which is exactly what I am undoing. The setLayoutParams comment about metrics coming from the shared appContext goes. So does the setListener javadoc mentioning the shared appContext, along with the inline comment about a non-Activity shared context. The getMyContext javadoc is rewritten entirely. The constructor's remark that the same id sync runs after interstitial shows stays true, since both now sync with this view's own context.

For callers, the visible differences are intended ones. getMyContext returns the view's construction context instead of the most recent global one. Video views built with an Activity load even if preLoad later saw an Application. Banners size against their own context's metrics. Nothing else changes for callers: no signatures, no static method, no public field, and no stored preference format. LaunchActivity builds its adView with an int second argument, which this constructor does not accept, so its setFileProviderAuthority call finds a non-null static only once preLoad or a constructor of this class has run, as before.

Edge cases remain. A view constructed with a ContextThemeWrapper around an Activity still fails the Activity cast in the float, interstitial, native interstitial and now video paths. That matches the existing documented behaviour, so I leave it. If getApplicationContext returns null, which can happen with some test or mock contexts, the helper keeps the original context, so static calls still have something. preLoad with a null context is caught by preLoad's own try and logged, as today.

A test should build two AdViews with distinct Activity contexts and assert that each getMyContext returns its own Activity, not the second one. It should call preLoad with an Application and then setListener on an adSize 6 view built with an Activity, and check that the video controller is created. It should also check that setFileProviderAuthority still stores the authority after only a constructor has run.

@@ -5,7 +5,8 @@
  * onDestroyAd drive each controller's refresh, playback and teardown. Static setters push app-wide
  * settings into RequestBuilder, AdUtil, PrefsStore and shared preferences, while preLoad and setUa
  * prepare the user agent and the config cache. The static appContext is overwritten by preLoad and
- * by every constructor, so static calls use the context supplied last.
+ * by every constructor with the application context, so static calls use the one supplied last,
+ * while each instance works with the context it was built with.
  */
 package com.fenvezo.sdk;
 
@@ -58,11 +59,31 @@
     public static final float HEIGHT_FACTOR = 0.15f;
 
     /**
-     * Shared by all instances and static methods, so it holds whichever context was set last.
+     * Shared by static methods, so it holds the application context of whichever context was set
+     * last; it never keeps an Activity alive. Instance code uses viewContext instead.
      * setFileProviderAuthority and setJsAdId do nothing while it is null, and setDebug passes it
      * on even when null.
      */
     private static Context appContext = null;
+
+    /**
+     * Context this view was built with. Layout metrics, video creation, the post-show id sync,
+     * the log cleanup task and getMyContext use it, so a later view or preLoad with another
+     * context no longer changes how this view behaves.
+     */
+    private Context viewContext = null;
+
+    /**
+     * Reduces a context to its application context for the shared static field, keeping the
+     * given one when it has no application context.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
     /**
      * Starts false, is cleared again by each preLoad and is set to true only on preLoad's early
      * return when no id is found. setAppId requests configs only while it is true, so it fetches
@@ -108,15 +129,16 @@
     /**
      * When run, it checks every 5 seconds on mHandler until both the log writer and the log queue
      * are empty, then stops the writer. Removing the task before reposting keeps at most one
-     * pending copy. If appContext is null, the exception is logged and the task is not reposted.
+     * pending copy. It reads this view's own context, so a replaced shared context does not
+     * affect it; any exception is logged and the task is not reposted.
      */
     Runnable logCleanupTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if (LogWriter.getInstance(appContext.getApplicationContext()).isEmpty() &&
+                if (LogWriter.getInstance(getMyContext().getApplicationContext()).isEmpty() &&
                         LogQueue.getInstance().isEmpty()) {
-                    LogWriter.getInstance(appContext.getApplicationContext()).stop();
+                    LogWriter.getInstance(getMyContext().getApplicationContext()).stop();
                     AdLog.warn("FenveZo write runable has removed now!!");
                 } else {
                     mHandler.removeCallbacks(this);
@@ -233,7 +255,8 @@
     }
 
     /**
-     * Records the context, schedules the user-agent fetch and, when an id is found, asks AdCache
+     * Records the application context of the given one, schedules the user-agent fetch and, when
+     * an id is found, asks AdCache
      * for the app config and the content config. The id is RequestBuilder's app id unless that
      * reads "Unknown"; otherwise it is the stored fenvezo id from AdUtil. Any exception is logged,
      * not thrown.
@@ -242,7 +265,7 @@
         try {
 
             AdLog.warn("preLoad init");
-            appContext = context;
+            appContext = toAppContext(context);
             initUserAgent(context);
             initialized = false;
             String fenvezoAppSidOrId = "";
@@ -329,9 +352,11 @@
      */
     public AdView(Context context, AdSize size, String id) {
         super(context);
-        // Overwrites the shared static context, so static methods and every view's getMyContext
-        // see this newest context.
-        appContext = context;
+        // Overwrites the shared static context with the application context, so static methods
+        // see the newest one, while this view keeps its own context for getMyContext and its
+        // instance paths.
+        appContext = toAppContext(context);
+        viewContext = context;
         startTime = System.currentTimeMillis();
 
         // getValue gives the integer code that the switch below and the instance methods test.
@@ -737,7 +762,7 @@
                     if (interstitialAd != null) {
                         interstitialAd.showPopupAd(true, finalType);
 
-                        AdUtil.syncFenvezoId(appContext);
+                        AdUtil.syncFenvezoId(getMyContext());
                     } else {
                         AdLog.debug("other type can't show()");
                     }
@@ -769,7 +794,7 @@
                     if (interstitialAd != null) {
                         interstitialAd.showAd(true, finalType);
 
-                        AdUtil.syncFenvezoId(appContext);
+                        AdUtil.syncFenvezoId(getMyContext());
                     } else {
                         AdLog.error("other type can't show()");
                     }
@@ -850,7 +875,7 @@
                                 break;
                         }
 
-                        AdUtil.syncFenvezoId(appContext);
+                        AdUtil.syncFenvezoId(getMyContext());
 
                     } else {
                         AdLog.error("other type can't show()");
@@ -1128,9 +1153,9 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         AdLog.debug("AdView.setLayoutParams", params.width, params.height,
                 getWidth(), getHeight());
-        // Screen metrics come from the shared appContext, the context supplied last.
-        int screenWidth = RequestBuilder.getCurrentDisplayMetrics(appContext).widthPixels;
-        int screenHeight = RequestBuilder.getCurrentDisplayMetrics(appContext).heightPixels;
+        // Screen metrics come from this view's own context, not the one supplied last.
+        int screenWidth = RequestBuilder.getCurrentDisplayMetrics(getMyContext()).widthPixels;
+        int screenHeight = RequestBuilder.getCurrentDisplayMetrics(getMyContext()).heightPixels;
         AdLog.debug("screen width=   " + screenWidth);
 
         if ((adSize == 1) || (adSize == 7)) {
@@ -1168,20 +1193,20 @@
     }
 
     /**
-     * For video views (adSize 6), every call also builds a new VideoAd with the shared appContext
-     * and starts loading it. Calling it twice therefore replaces the field with a second loaded
-     * video.
+     * For video views (adSize 6), every call also builds a new VideoAd with this view's own
+     * context and starts loading it. Calling it twice therefore replaces the field with a second
+     * loaded video.
      */
     public void setListener(AdViewListener listener) {
         this.listener = listener;
         switch (adSize) {
             case 6:
                 try {
-                    // A non-Activity shared context makes this cast throw, which is logged and
-                    // skips creating the video.
-                    Activity activity = (Activity) appContext;
+                    // A view built with a non-Activity context makes this cast throw, which is
+                    // logged and skips creating the video.
+                    Activity activity = (Activity) getMyContext();
                     videoAd = new VideoAd(
-                            appContext, this, false, 1);
+                            activity, this, false, 1);
                 } catch (Exception e) {
                     AdLog.error(e);
                 }
@@ -1197,14 +1222,15 @@
     }
 
     /**
-     * Prefers the shared static context, which may come from another view or from preLoad, and
-     * falls back to this view's own context only while none is set.
+     * Returns the context this view was built with, so controllers use this view's own Activity
+     * even after another view or preLoad has replaced the shared context. Falls back to getContext
+     * while the constructor has not stored it yet.
      */
     public Context getMyContext() {
-        if (appContext == null) {
+        if (viewContext == null) {
             return this.getContext();
         }
-        return appContext;
+        return viewContext;
     }
 
     /**
